During teaching, the abbreviate and cancel buttons act on the first tap. One stray touch sends the command to the device and swaps the dialog to its OK-only layout. There is no way back, and cancelling can throw away the positions taught so far. These buttons sit right next to each other, and the user is usually handling the tool at the same time.

Please ask for confirmation before either choice takes effect. Nothing should reach the device until the user agrees. If the user declines, teaching continues untouched.

The question should survive rotation. It should also close when teaching ends on its own.

Today the neutral and negative buttons get their listeners in onStart. Each listener does everything in one go. It sets the status text to teach_statusabbreviate or teach_statuscancel, hides both buttons, shows the positive one and sets teachState to 1 or 2. It then sends sendTeachAbbreviate or sendTeachCancel through the sticky DeviceProtocol. Nothing stands between the tap and the command. Since the dialog is deliberately not cancelable and teachState survives recreation under "mValue", a mistaken tap cannot be undone from the phone.

The safeguard I want is a small second dialog that asks before the choice is applied. I considered a two-tap scheme on the button itself, where the first tap changes its label to a prompt. That would need new string resources, and it is less obvious to a user whose eyes are on the tool. A plain AlertDialog fits better. Its title is the same label the user just tapped (teach_abbreviate or teach_cancel), it uses the ic_teaching icon the main dialog already uses, and it has the platform's android.R.string.ok and android.R.string.cancel buttons. Everything it needs exists already, and its meaning is clear: the user is asked about exactly the action they touched.

To avoid writing the apply logic three times, I move the button and status layout into one place, applyTeachState. It reads teachState and the buttons from the AlertDialog. With 0 it only hides the positive button, as the else branch does today. With 1 or 2 it hides negative and neutral, shows positive and sets the matching status text. onStart calls it where the if/else chain stands today. The confirmed path calls it too, after setting teachState, so the restored layout and the freshly chosen layout cannot drift apart.

The confirmed path is confirmChoice. It sets teachState to the choice, applies the layout, and then sends the abbreviate or cancel command if a sticky DeviceProtocol exists. The effect is the same as the old listeners; only the order of the text and visibility calls changes, and that is invisible. The button listeners in onStart shrink to a call to askConfirmation(1) or askConfirmation(2). The positiveButton local in onStart is no longer needed there, because applyTeachState fetches its own.

A pending question needs state, which is the delicate part. I keep a field pendingChoice that uses the same values as teachState, with 0 meaning no question is open. I also keep a reference to the open confirmDialog. askConfirmation first closes any earlier question, records the choice and shows the new one. The OK button clears pendingChoice and then confirms. The dialog's own cancel button and a back press (through the cancel listener) only clear pendingChoice and drop the reference. I deliberately do not clear pendingChoice in a dismiss listener. Dismissing is also what happens when the fragment stops, and in that case the question must be remembered.

Recreation is the reason for that split. The question is a separate window, not managed by the fragment manager, so it would leak if left open across a rotation. I therefore add onStop, which closes the question through closeConfirmation. dismiss() does not fire the cancel listener, so pendingChoice stays set. onSaveInstanceState stores it under "pendingChoice" next to the existing "mValue". onCreateDialog reads it back with teachState, which turns the single unbraced if into a braced block. At the end of onStart, if teachState is still 0 and pendingChoice is not 0, the question is asked again. The same path covers the app going to the background and coming back without recreation, since the field simply survives.

Teaching can end while the question is open. onRivetingToolData dismisses the main dialog on TEACHING_END_OK or TEACHING_END_NOK, but the question would stay on screen, orphaned, and a later OK would try to touch views of a dismissed dialog. So on those two statuses I also reset pendingChoice to 0 and close the question before dismissing. The single-line if becomes a braced block, and its comment about closing whatever teachState is still holds.

There is an ordering subtlety in onStart. refresh() runs before the re-ask check. If the sticky event already carries an end status, refresh dismisses the dialog and clears pendingChoice, so the re-ask condition is false and no orphan question appears. If teachState is already 1 or 2, a stale pendingChoice cannot come back either, because the check requires teachState to be 0. Practically that cannot arise anyway, since confirming clears pendingChoice before teachState changes.

Consider an example. Teaching runs with countdownStart 20 and remainingCount 5, so the counter reads 5 and the arc shows 5 of 20. The user taps cancel. Today the status text switches to teach_statuscancel, only OK remains, teachState is 2 and sendTeachCancel has gone out. With the new lines, a question titled with the teach_cancel label appears and teachState stays 0. If the user answers with the platform cancel button, pendingChoice returns to 0, abbreviate and cancel are still offered, and nothing was sent. If the user answers OK, the result is exactly today's state: teachState 2, the cancel status text, only OK visible, and sendTeachCancel sent once.

A second example is rotation with the abbreviate question open. onStop closes the window and leaves pendingChoice at 1. onSaveInstanceState writes "mValue" 0 and "pendingChoice" 1. onCreateDialog restores both. onStart refreshes the counter from the sticky event, applies the running layout and shows the abbreviate question again. Under the present code there is no such intermediate state to lose.

The ignore button is unchanged. It still sends sendTeachIgnore immediately, because skipping a position is routine, not destructive. The positive button keeps its null listener, so it still closes the dialog through the default AlertDialog behaviour. The caller that creates the dialog with new TeachingProgressDialog() and shows it needs nothing new, and getDialog still returns the same AlertDialog. The header comment, which says the buttons send their command and swap to OK, has to be reworded to mention the confirmation step and the saved question. The comment in onCreateDialog about restoring the choice gets the same treatment.

A test should pin down several things. Tapping cancel or abbreviate shows a second dialog, and until it is confirmed teachState stays 0 and no command is sent. Declining leaves both buttons visible. Confirming produces the same layout and command as before. A configuration change with an open question brings it back. An end status arriving while the question is open closes both windows. The existing UI test that reaches the AlertDialog through getDialog probably needs an extra confirmation click wherever it presses these two buttons; that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable dialog with the teaching progress: a counter text and a SeekArc, updated
  * from DeviceProtocol events while the dialog is resumed. The dialog dismisses itself once the
- * status becomes TEACHING_END_OK or TEACHING_END_NOK. The abbreviate and cancel buttons send their
- * command through the sticky DeviceProtocol and swap to the OK button. teachState records that
- * choice and is saved under "mValue", so onStart can rebuild the same button layout after
- * recreation.
+ * status becomes TEACHING_END_OK or TEACHING_END_NOK. The abbreviate and cancel buttons first ask
+ * for confirmation; only once the user agrees is the command sent through the sticky DeviceProtocol
+ * and the buttons swapped to the OK button. teachState records that choice and is saved under
+ * "mValue", so onStart can rebuild the same button layout after recreation. A question still
+ * unanswered is saved under "pendingChoice" and asked again.
  */
 package com.ixlenia.ibird.devicecontrol.devicecontrolmain;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
   private View dialogView;
   // 0 = teaching running, 1 = abbreviated, 2 = cancelled
   private int teachState = 0;
+  /**
+   * The abbreviate or cancel choice waiting for confirmation, with the same values as teachState;
+   * 0 when no question is open. Saved under "pendingChoice" so the question is asked again after
+   * recreation.
+   */
+  private int pendingChoice = 0;
+  // The open confirmation question, kept so it can be closed together with this dialog.
+  private AlertDialog confirmDialog;
   public TeachingProgressDialog() {
   }
 
@@ -56,9 +66,11 @@
         .setNegativeButton(R.string.teach_cancel, null)
         .setNeutralButton(R.string.teach_abbreviate, null);
     // Restores the abbreviate or cancel choice, so a rotated dialog does not offer the buttons
-    // again.
-    if (savedInstanceState != null)
+    // again, and a question that was still open, so onStart can ask it again.
+    if (savedInstanceState != null) {
       teachState = savedInstanceState.getInt("mValue");
+      pendingChoice = savedInstanceState.getInt("pendingChoice");
+    }
 
     return builder.create();
   }
@@ -66,6 +78,14 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.dialog_teachingprogress, container, false);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // The question is a window of its own and would leak across recreation. Closing it here keeps
+    // pendingChoice, so onStart asks it again.
+    closeConfirmation();
   }
 
   @Override
@@ -95,14 +115,19 @@
     }
     ResultCode status = deviceProtocol.status;
     // The dialog closes itself when teaching ends, whatever teachState is.
-    if (status == ResultCode.TEACHING_END_OK || status == ResultCode.TEACHING_END_NOK)
+    if (status == ResultCode.TEACHING_END_OK || status == ResultCode.TEACHING_END_NOK) {
+      // An open question no longer applies once teaching has ended and would outlive this dialog.
+      pendingChoice = 0;
+      closeConfirmation();
       getDialog().dismiss();
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("mValue", teachState);
+    outState.putInt("pendingChoice", pendingChoice);
   }
 
   @Override
@@ -127,55 +152,27 @@
       // DialogFragment, so they are fetched here and not in onCreateDialog.
       final Button neutralButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
       final Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-      final Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
 
       // Fills the counter from the sticky event before any new event arrives.
       refresh();
 
-      if (teachState == 1) {
-        negativeButton.setVisibility(View.GONE);
-        neutralButton.setVisibility(View.GONE);
-        positiveButton.setVisibility(View.VISIBLE);
-
-        ((TextView) dialogView.findViewById(R.id.teach_status)).setText(getResources().getString(R.string.teach_statusabbreviate));
-      } else if (teachState == 2) {
-        negativeButton.setVisibility(View.GONE);
-        neutralButton.setVisibility(View.GONE);
-        positiveButton.setVisibility(View.VISIBLE);
-
-        ((TextView) dialogView.findViewById(R.id.teach_status)).setText(getResources().getString(R.string.teach_statuscancel));
-      } else {
-        // While teaching runs, only abbreviate and cancel are offered.
-        positiveButton.setVisibility(View.GONE);
-      }
+      applyTeachState();
+      // Abbreviate and cancel only ask; the choice is applied once the user confirms it.
       neutralButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          ((TextView) dialogView.findViewById(R.id.teach_status)).setText(getResources().getString(R.string.teach_statusabbreviate));
-          negativeButton.setVisibility(View.GONE);
-          neutralButton.setVisibility(View.GONE);
-          positiveButton.setVisibility(View.VISIBLE);
-          // Kept so onSaveInstanceState and onStart restore the abbreviated layout.
-          teachState = 1;
-          DeviceProtocol deviceProtocol = EventBus.getDefault().getStickyEvent(DeviceProtocol.class);
-          if (deviceProtocol != null)
-            deviceProtocol.sendTeachAbbreviate();
+          askConfirmation(1);
         }
       });
       negativeButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          ((TextView) dialogView.findViewById(R.id.teach_status)).setText(getResources().getString(R.string.teach_statuscancel));
-          negativeButton.setVisibility(View.GONE);
-          neutralButton.setVisibility(View.GONE);
-          positiveButton.setVisibility(View.VISIBLE);
-          // Kept so onSaveInstanceState and onStart restore the cancelled layout.
-          teachState = 2;
-          DeviceProtocol deviceProtocol = EventBus.getDefault().getStickyEvent(DeviceProtocol.class);
-          if (deviceProtocol != null)
-            deviceProtocol.sendTeachCancel();
+          askConfirmation(2);
         }
       });
+      // Asks again a question that was open when the dialog was stopped or recreated.
+      if (teachState == 0 && pendingChoice != 0)
+        askConfirmation(pendingChoice);
     }
   }
 
@@ -186,4 +183,90 @@
     DeviceProtocol deviceProtocol = EventBus.getDefault().getStickyEvent(DeviceProtocol.class);
     onRivetingToolData(deviceProtocol);
   }
+
+  /**
+   * Shows the buttons and status text for teachState: abbreviate and cancel while teaching runs,
+   * only OK with the matching status text once a choice is confirmed.
+   */
+  private void applyTeachState() {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog == null)
+      return;
+    Button neutralButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+    Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+    Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+    if (teachState == 0) {
+      // While teaching runs, only abbreviate and cancel are offered.
+      positiveButton.setVisibility(View.GONE);
+      return;
+    }
+    negativeButton.setVisibility(View.GONE);
+    neutralButton.setVisibility(View.GONE);
+    positiveButton.setVisibility(View.VISIBLE);
+    int statusText = teachState == 1 ? R.string.teach_statusabbreviate : R.string.teach_statuscancel;
+    ((TextView) dialogView.findViewById(R.id.teach_status)).setText(getResources().getString(statusText));
+  }
+
+  /**
+   * Asks before abbreviating (choice 1) or cancelling (choice 2) teaching, so a stray tap does not
+   * end teaching early. Nothing is sent to the device until the user agrees.
+   */
+  private void askConfirmation(final int choice) {
+    closeConfirmation();
+    pendingChoice = choice;
+    confirmDialog = new AlertDialog.Builder(getContext())
+        .setIcon(R.drawable.ic_teaching)
+        .setTitle(choice == 1 ? R.string.teach_abbreviate : R.string.teach_cancel)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            pendingChoice = 0;
+            confirmDialog = null;
+            confirmChoice(choice);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            pendingChoice = 0;
+            confirmDialog = null;
+          }
+        })
+        // Back declines as well; a plain dismiss from onStop does not come here.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            pendingChoice = 0;
+            confirmDialog = null;
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Applies a confirmed choice: swaps to the OK button and sends the abbreviate or cancel command.
+   */
+  private void confirmChoice(int choice) {
+    // Kept so onSaveInstanceState and onStart restore the abbreviated or cancelled layout.
+    teachState = choice;
+    applyTeachState();
+    DeviceProtocol deviceProtocol = EventBus.getDefault().getStickyEvent(DeviceProtocol.class);
+    if (deviceProtocol == null)
+      return;
+    if (choice == 1)
+      deviceProtocol.sendTeachAbbreviate();
+    else
+      deviceProtocol.sendTeachCancel();
+  }
+
+  /**
+   * Closes the open question, if any, without touching pendingChoice.
+   */
+  private void closeConfirmation() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+  }
 }
